Infinite scrolling in the retailer picker asks for the wrong pages. Every new search or clear of the search box leaves the previous scroll listener attached, so one scroll to the end fires one page request per search made so far. Only the last of those answers is kept, so whole pages of retailers are skipped. Scrolling while offline also raises the page number without sending anything and leaves the "loading more" spinner on. After an empty later page, scrolling still asks for more. Each page should be requested once, in order, and paging should stop at the end of the list.

When getData handles a non-empty first page, it builds a new GridLayoutManager and a new AgentsBaseAdapter. It then creates a fresh EndlessRecyclerViewScrollListener in a local variable and calls recyclerView.addOnScrollListener with it. Nothing ever takes the earlier listener off. The search box restarts the list from page 1 on every edit, so each edit whose non-empty first page is handled adds one more listener. The close icon does the same.

Each of those listeners has its own onLoadMore, and each one runs pageCount++ followed by getList(pageCount). Take one search typed after the first load. Two listeners are then attached, and scrolling to the end runs both. pageCount goes from 1 to 2 and page=2 is sent, then it goes to 3 and page=3 is sent. The queue now holds two list kinds. The stale check in getData drops the page 2 answer because a list request is still pending. The page 3 answer is handled with pageCount 3 and appended, so page 2's retailers never appear. The more searches, the more pages are skipped on a single scroll.

My fix keeps one listener. A private field holds the current EndlessRecyclerViewScrollListener. Before a new one is built for a new first page, the old one is removed with recyclerView.removeOnScrollListener, and the new one is stored in the field and added. With the same sequence as above, one scroll to the end then sends only page=2, and its rows are appended after page 1.

I could call clearOnScrollListeners instead of tracking the field. That would also remove any listener other code might attach, so removing exactly the one this class added is the narrower choice. Creating the listener once and reusing it across first pages does not work either, because it is bound to the layout manager, and a new layout manager is built for every first page.

The second problem is in onLoadMore itself. It raises pageCount and shows loadingMorePb before calling getList. When the device is offline, getList only shows the internetError toast, so no request goes out and no kind is queued. pageCount stays one higher than the last page actually requested, and the spinner stays visible because no AsyncTaskService will ever hide it. Starting from pageCount 1 offline, a scroll to the end leaves pageCount at 2 with nothing sent. The next request that does go out asks for page=3.

I want to check the network before touching pageCount or the spinner. In onLoadMore I ask NetworkStatus the same way getList and the row click already do. When offline, I show the same internetError toast with the same length that getList uses and return. pageCount then stays at the last page really requested, and no spinner is left behind.

I considered making getList report whether it sent anything. That would change the signature of a public method, and the check is only one line here, so I keep getList's contract as it is. The EndlessRecyclerViewScrollListener probably marks itself as loading before it calls onLoadMore, so a retry after reconnecting may still need the list to change first. That is a separate matter. The point here is that no page number is consumed without a request.

The third problem is stated in the file's own comment. An empty later page only logs "Pagination completed", and according to that comment scrolling keeps asking for further empty pages. Whether the listener would stop on its own depends on its implementation in another file, and I would rather not rely on that. I add a private boolean. The empty-later-page branch sets it, and onLoadMore returns at once while it is set. That goes before the network check, so an offline user at the end of the list gets no pointless toast.

The flag has to be cleared whenever a new list starts. The single place every new list goes through is getList with page 1. The search box and the close icon both call it, and so does onCreate. I clear the flag there, inside the online branch next to flag = 1, so only a first page that is actually sent clears it. Inside getList the parameter hides the field, but the value is the same page that is about to be requested. Because getData drops stale answers before they reach the switch, a leftover empty later page from an abandoned search cannot set the flag after a new search has started. Only the newest list answer gets that far.

pageCount itself stays raised after an empty later page. Once the flag is set, nothing reads it for paging until page 1 resets it, so rolling it back would change nothing visible. The empty first page keeps its current behaviour: the list is cleared, noData is shown and recyclerView is hidden. A failed later page is outside this task. Its page number stays consumed as before, because the request was really sent.

Several comments have to follow the new behaviour. The pageCount field note says the scroll listener raises it; it should now say the listener raises it only when the next page is really requested. The note before the first-page setup should say the listener replaces the previous one. The note on the empty-page branch should say that scrolling stops after an empty later page rather than asking again. Inside the anonymous listener class, the field names, getApplicationContext and getResources all resolve to the activity, the same way loadingMorePb and getList already do there. The field named scrollListener replaces the local variable of that name, so the addOnScrollListener line stays the same.

A test should pin down four things. After a first load followed by one search, a single scroll to the end must send exactly one request, for page=2, and leave pageCount at 2. A scroll to the end while offline must leave pageCount unchanged and loadingMorePb not visible. After a later page comes back with an empty data array, further scrolling must send nothing. Once a new search is typed, paging must work again. The existing checks on list size, the first retailer's name, row clicks and the GONE visibility of recyclerView are untouched by this, since first-page handling and the retailer pick are unchanged.

@@ -57,7 +57,8 @@
     /**
      * Page of the newest list request; 1 means the answer replaces the list and higher values mean
      * it is appended. The search box and the close icon reset it to 1, and the scroll listener
-     * raises it.
+     * raises it only when the next page is really requested, so an offline scroll or the end of
+     * the list does not skip or invent pages.
      */
     public int pageCount;
     /**
@@ -93,6 +94,17 @@
      * value.
      */
     public String searchKey = "";
+    /**
+     * The one scroll listener attached to recyclerView. Each new first page builds a new layout
+     * manager, so the listener is replaced with it instead of being added next to the old ones,
+     * which would each ask for the next page on the same scroll.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages past the end;
+     * it is cleared whenever page 1 is requested again.
+     */
+    private boolean lastPageReached;
     public AppSharedPreferences mAppSharedPreferences;
     public String TAG = AllRetailerList.class.getSimpleName();
 
@@ -179,6 +191,10 @@
     public void getList(int pageCount) {
         if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
             flag = 1;
+            if (pageCount == 1) {
+                // A new first page starts a new list, which may again have later pages.
+                lastPageReached = false;
+            }
             // The kind is queued before execute so the queue order matches the order of answers;
             // when offline nothing is queued, so the queue stays in step with the requests
             // actually sent.
@@ -241,8 +257,8 @@
                                 JSONArray jArrayRequest = nitifObj.getJSONArray("data");
                                 if (jArrayRequest.length() == 0) {
                                     // An empty first page shows the noData view; an empty later
-                                    // page leaves the list as it is, so scrolling just asks for
-                                    // further empty pages.
+                                    // page leaves the list as it is and marks the end of the list,
+                                    // so scrolling stops asking for further pages.
                                     if (pageCount == 1) {
                                         list.clear();
                                         noData.setVisibility(View.VISIBLE);
@@ -251,6 +267,7 @@
                                             nAdapter.notifyDataSetChanged();
                                         }
                                     } else {
+                                        lastPageReached = true;
                                         Log.e("Notifications", "Pagination completed");
                                     }
 
@@ -281,7 +298,8 @@
                                         }
                                     }
                                     // A first page gets a new layout manager, adapter and scroll
-                                    // listener; later pages only append to the list the adapter
+                                    // listener, the listener taking the place of the previous
+                                    // one; later pages only append to the list the adapter
                                     // already holds.
                                     if (pageCount == 1) {
 
@@ -294,10 +312,29 @@
                                         recyclerView.setAdapter(nAdapter);
                                         nAdapter.notifyDataSetChanged();
 
-                                        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(lLayout) {
+                                        // The listener of an earlier first page is taken off first;
+                                        // left attached, it would still react to scrolling and raise
+                                        // pageCount once more for every search made so far.
+                                        if (scrollListener != null) {
+                                            recyclerView.removeOnScrollListener(scrollListener);
+                                        }
+                                        scrollListener = new EndlessRecyclerViewScrollListener(lLayout) {
                                             @Override
                                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                                                 Log.e("totalItemsCount", "" + totalItemsCount);
+                                                // After an empty later page there is nothing more
+                                                // to load, so no further page is requested.
+                                                if (lastPageReached) {
+                                                    return;
+                                                }
+                                                // Offline, getList would only show a toast; raising
+                                                // pageCount anyway would make the next request skip
+                                                // a page, so the same toast is shown here and
+                                                // pageCount and the spinner stay as they are.
+                                                if (!NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
+                                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetError), Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 // pageCount is raised before the request is sent, so
                                                 // when the answer is handled it sees a page above 1
                                                 // and appends; for example, scrolling to the end
